Loading a resource as a stream ignores web locations. Helpers in this class already download http and https locations when asked for bytes. Asking for the same location as an InputStream sends it to the platform's local resource lookup, which presumably cannot find it, so it fails or returns null. Web locations should be downloaded here too, and the meaning of the `required` flag should be kept.

Today `deriveURL(Object, String, boolean)` always hands the string to `MobileResources.instance().getResourceAsStream(url, ownerClass)`. If the stream is null and `required` is true it throws `IllegalStateException("URL is null. Failed to load resource: " + url)`. Otherwise it returns whatever came back. Nothing in it checks whether the string is a web location. `resolveResourceAsBytes` does check, through `isLocalResource`, and fetches remote locations with `HttpClient.send(new HttpGetRequest(location)).getData()`. So the class already knows how to load from the network, but the stream path does not use it. Take a location such as "https://…/logo.png". `resolveResourceAsBytes` downloads it. `deriveURL` passes it to the class-relative lookup, which probably returns null, so `deriveURL(url)` throws and `safeDeriveURL(url, false)` returns null.

I want `deriveURL` to branch the same way `resolveResourceAsBytes` does. Local locations keep the owner-class lookup exactly as now. Remote locations are fetched with the same HttpClient call, and the bytes are wrapped in a `ByteArrayInputStream`. I could call `resolveResourceAsBytes` itself, but its local branch loads relative to a caller-supplied class and reads the whole stream into memory. For local resources `deriveURL` should keep returning the platform stream directly, so the lookup stays inline and only the remote branch downloads. That means one new import, `java.io.ByteArrayInputStream`.

The awkward part is the checked `IOException`. `deriveURL` declares none, and callers such as `safeDeriveURL` and `deriveURL(String)` depend on that, so the signature must not change. Calling `isLocalResource`, which declares `IOException`, and the HttpClient call therefore goes inside a try. On failure the existing `required` contract decides the outcome. If the resource is required, an `IllegalStateException` naming the URL and the exception message is thrown, with no cause constructor, to stay within the plain style the file uses. If it is optional, the stream is null, as with a missing local resource. A download that succeeds but whose `getData()` is null also becomes a null stream, and the existing required check then throws its usual message. The javadoc for this method says resolution is based on the owner's class. That is now true only for local locations, so the comment has to say so and mention the download.

Behaviour for local strings does not change. `deriveURL("/no/such/resource")` still reaches the lookup, gets null and throws the same `IllegalStateException`. `safeDeriveURL("/no/such/resource", false)` still returns null. The null/empty check with `IllegalArgumentException` stays first. The prefix test in `isLocalResource` already lowercases, so "HTTPS://…" also counts as remote.

A test should serve a small body from a local server and assert that `deriveURL` on that URL returns a stream with the same bytes. It should also check that `safeDeriveURL` on a path the server does not have returns null rather than throwing, assuming the HttpClient reports that as an `IOException`, which still has to be checked. Finally, `deriveURL(String)` on a missing remote path should throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 package org.obtebex.mobile.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Returns the InputStream from the resource specified by <code>url</code>.  Note that this
-   * is resolved based on the owner's <code>Class</code>.
+   * Returns the InputStream from the resource specified by <code>url</code>.  Note that local
+   * resources are resolved based on the owner's <code>Class</code>, while http and https
+   * locations are downloaded; a failed download counts as a missing resource.
    * 
    * @param owner The <code>Object</code> to base resource retrieval upon.
    * @param url The <code>String</code> URL of the resource to resolve.
@@ -68,11 +70,28 @@
       throw new IllegalArgumentException("URL string cannot be null.");
     }
 
-    // Without an owner, resolve relative to this class
-    Class ownerClass = owner != null ? owner.getClass() : Net.class;
-    // A null stream means the resource was not found. It is returned as is when the resource is
-    // not required.
-    InputStream in = MobileResources.instance().getResourceAsStream(url, ownerClass);
+    InputStream in;
+
+    try {
+      if (isLocalResource(url)) {
+        // Without an owner, resolve relative to this class
+        Class ownerClass = owner != null ? owner.getClass() : Net.class;
+        // A null stream means the resource was not found. It is returned as is when the resource is
+        // not required.
+        in = MobileResources.instance().getResourceAsStream(url, ownerClass);
+      }
+      else {
+        // A Web-based URL (HTTP), fetched the same way as in resolveResourceAsBytes
+        byte[] data = HttpClient.send(new HttpGetRequest(url)).getData();
+        in = data != null ? new ByteArrayInputStream(data) : null;
+      }
+    }
+    catch (IOException e) {
+      if (required) {
+        throw new IllegalStateException("Failed to download resource: " + url + " (" + e.getMessage() + ")");
+      }
+      in = null;
+    }
 
     // A miss on an optional resource returns null. Only a miss on a required resource throws.
     if (in == null && required) {
